The helper's header says setters for shape, tint and elevation reach the drawables of the last build. In practice only the shape appearance has such a setter. Ripple color, stroke color and width, the surface-stroke switch, background tint and tint mode, elevation and the vertical insets are plain public fields. Assigning one changes nothing on screen until something rebuilds or re-strokes the background. The button should be able to change each of these at runtime and see the result at once. That should not require a full rebuild, and unchanged values should not trigger one.

The helper builds a RippleDrawable that wraps an InsetDrawable around a two-layer LayerDrawable, with a mask beside it. Index 0 of that inner LayerDrawable is the surface-stroke layer and index 1 is the tinted fill. getBackgroundDrawable and getFrontDrawable walk the tree by index and return the fill and the stroke layer. The only setter that writes a new value into that live tree is setShapeAppearanceModel2. It stores the model and then pushes it into the fill, the stroke layer and the mask. Every other appearance property, including rippleColor, strokeColor, strokeWidth, useSurfaceColor, backgroundTint, tintMode, elevation, insetTop and insetBottom, is a public field with nothing behind it. The header comment speaks of setters for tint and elevation, but a caller has no such method to call.

The result is that a caller who writes, for example, strokeWidth = 4 sees no change until it also remembers to call updateTintColors. A caller who writes rippleColor sees nothing until updateInternalBackground runs. That method throws away every drawable and builds new ones, re-initialises the elevation overlay and calls setInternalBackground again. A plain colour change should not need any of that. The knowledge of which drawable each property lives in is already in this class, spread over updateInternalBackground and updateTintColors. The natural fix is to give every property a setter here that stores the value and updates only the drawable it belongs to.

One alternative is a single refresh method that always calls updateInternalBackground. It is simple, but it rebuilds the whole tree for a tint change. It also replaces the RippleDrawable while a ripple may be running, which cuts the animation short. Another alternative is to keep the fields public and tell callers to call updateTintColors afterwards. That only covers the three stroke properties and still leaves tint, tint mode, elevation and ripple unreachable. I prefer targeted setters, one per property, each mirroring exactly what updateInternalBackground does for that property.

For the stroke properties the mirror already exists. updateTintColors re-strokes the fill with strokeWidth and strokeColor. When the fill exists, it also re-strokes the surface-stroke layer with strokeWidth and either colorSurface or 0. So setStrokeColor, setStrokeWidth and setUseSurfaceColor store their value and call updateTintColors. This matters most for the width. The stroke layer beneath the fill has to keep the same width as the visible stroke, or the colorSurface ring shows at the wrong size. Going through updateTintColors guarantees that both layers move together.

The surface colour decision now appears twice in identical form: useSurfaceColor ? ColorUtils.resolveColor(materialButton, R.attr.colorSurface) : 0. It sits in updateInternalBackground and again in updateTintColors, which three setters will now drive. I pull it into one private helper, getSurfaceStrokeColor, and use it in both places. That keeps the build path and the update path from drifting apart, for example if the attribute ever changes. The helper is private, so no caller sees it.

For the ripple, the tree's root is stored in layerDrawable. In updateInternalBackground it is always a RippleDrawable, built from RippleUtils.sanitizeRippleColor(rippleColor). setRippleColor stores the new color and, when layerDrawable is a RippleDrawable, calls RippleDrawable.setColor with the same sanitized value. The instanceof check covers the case where no build has happened yet and layerDrawable is still null. I also extend the comment about sanitizing in updateInternalBackground so it says that both paths sanitize, since that comment would otherwise describe only half of the story.

Background tint, tint mode and elevation all live on the fill, which is what getBackgroundDrawable returns. setSupportBackgroundTintList calls setTintList on it. setElevation calls setElevation on it, the same call updateInternalBackground makes after installing the tree. setSupportBackgroundTintMode needs care with null. updateInternalBackground calls setTintMode only when tintMode is not null. The setter follows suit: it stores a null mode but does not push it, so the drawable keeps its previous mode until the next rebuild. This matches the build path, and it avoids handing the drawable a null mode. I say so in the setter's comment.

The vertical insets are different, because they are baked into the InsetDrawable's constructor and also shift the button's padding. updatePadding already handles both. It stores the new insetTop and insetBottom, rebuilds unless isBackgroundSet, and moves the padding by the change in inset. So setInsetTop passes the new top and the current insetBottom, and setInsetBottom does the reverse. Take the example from the existing comment: padding top 20, insetTop 6, setInsetTop(10). The top padding becomes 10 + (20 − 6) = 24 and the bottom padding is unchanged, since the bottom inset minus itself adds 0. Calling setInsetTop(10) a second time should not rebuild again. Each inset setter therefore returns early when the value equals the current one.

All the other setters also skip work when the value has not changed. For the int and boolean fields that is a plain comparison. For ColorStateList and PorterDuff.Mode I compare references. That is cheap, and it is what a caller passing the same instance expects. Two equal but distinct ColorStateList objects cause one redundant update, which is harmless.

There is an edge case when isBackgroundSet is true. The caller has replaced the background, so layerDrawable may still hold the tree from an earlier build that is no longer on screen. The setters then mutate a detached drawable, which costs nothing visible. More importantly, they still store the field, so if the internal background comes back, the next updateInternalBackground picks up the latest values. I leave updateTintColors as it is, including its rule that the stroke layer is re-stroked only when the fill exists.

Here is a concrete before and after for the stroke. Today, a button built with strokeWidth 0 and a caller that assigns strokeWidth = 4 and strokeColor = some list still draws no stroke. Neither layer is touched until something else calls updateTintColors. With the change, setStrokeWidth(4) re-strokes the fill with width 4 and the current strokeColor. If useSurfaceColor is set, it also re-strokes the stroke layer with width 4 in colorSurface. setStrokeColor then re-strokes both again with the new list. No new drawables are created, and setInternalBackground is not called.

Nothing that already works changes. The fields stay public with the same names, so existing direct assignments still compile and behave as before. updateInternalBackground produces the same tree with the same strokes, because the helper returns exactly the expression it replaces. updateTintColors passes the same colour as before. setShapeAppearanceModel2, the getters and updatePadding are untouched. The header comment is extended to describe the new setters, so it no longer promises more than the class offers.

A test should pin down the following. After a build, setStrokeWidth changes the stroke width on both getBackgroundDrawable and getFrontDrawable without replacing layerDrawable. setRippleColor keeps the same RippleDrawable instance and gives it the sanitized color. setSupportBackgroundTintMode(null) leaves the fill's mode alone. setInsetTop with the current value leaves layerDrawable the same instance, while a new value rebuilds it and moves the top padding by the inset difference, as in the 20/6/10 to 24 example. It should also check that every setter works without throwing before the first build, when layerDrawable is null.

Callers outside this class, probably the button itself, can move to these setters when convenient. Since the fields remain, no caller is forced to change, and callers that keep assigning fields behave exactly as they do today.

@@ -4,7 +4,9 @@
  * with a surface-stroke layer at index 0 and the tinted fill at index 1, plus a mask drawable. The
  * getters walk that same tree by index, so the setters for shape, tint and elevation reach the
  * drawables that the last build created. All three shape drawables share shapeAppearance, and the
- * inset fields set the InsetDrawable's margins.
+ * inset fields set the InsetDrawable's margins. The property setters store the new value and push
+ * it into the drawables of the last build, so a change of ripple, stroke, tint or elevation needs
+ * no rebuild; a change of vertical inset goes through updatePadding. Unchanged values do nothing.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
     this.shapeAppearance = shapeAppearance;
   }
 
+  /**
+   * Stores the ripple color and, when the last build produced a RippleDrawable, recolors it in
+   * place. The color is sanitized the same way as in updateInternalBackground.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      if (layerDrawable instanceof RippleDrawable) {
+        ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+      }
+    }
+  }
+
   public ShapeAppearanceTarget getShapeDrawable() {
     // In the RippleDrawable built below, layer 1 is the mask. Index 2 is used only when a third
     // layer is present.
@@ -79,6 +94,33 @@
     return getDrawableLayer(true);
   }
 
+  /** Stores the stroke color and re-strokes the fill and the surface-stroke layer. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateTintColors();
+    }
+  }
+
+  /**
+   * Stores the stroke width and re-strokes both shape layers, so the surface-stroke layer beneath
+   * the fill keeps the same width as the visible stroke.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateTintColors();
+    }
+  }
+
+  /** Switches the surface-stroke layer between colorSurface and 0 without a rebuild. */
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateTintColors();
+    }
+  }
+
   /**
    * The new model is stored first and then pushed into the fill, the surface-stroke layer and the
    * mask, each only if present. Invalidating the two shape drawables makes them redraw.
@@ -97,6 +139,23 @@
     }
     if (getShapeDrawable() != null) {
       getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Moves the top inset of the InsetDrawable. The bottom inset is kept, and updatePadding shifts
+   * the padding so the content padding beyond the inset stays the same.
+   */
+  public void setInsetTop(int newInsetTop) {
+    if (insetTop != newInsetTop) {
+      updatePadding(newInsetTop, insetBottom);
+    }
+  }
+
+  /** Moves the bottom inset of the InsetDrawable and keeps the top inset. */
+  public void setInsetBottom(int newInsetBottom) {
+    if (insetBottom != newInsetBottom) {
+      updatePadding(insetTop, newInsetBottom);
     }
   }
 
@@ -140,15 +199,14 @@
     // This layer gets tint 0 and is stroked in colorSurface when useSurfaceColor is set, or with 0
     // otherwise. Because it comes first in the layers array, it is drawn beneath the fill.
     strokeMaterialShapeDrawable.setTint(0);
-    strokeMaterialShapeDrawable.setStroke(
-            strokeWidth, useSurfaceColor ? ColorUtils.resolveColor(materialButton, R.attr.colorSurface) : 0);
+    strokeMaterialShapeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
 
     final MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
     this.maskDrawable = maskDrawable;
     maskDrawable.setTint(-1);
 
     // The ripple color is passed through RippleUtils.sanitizeRippleColor before it is given to the
-    // RippleDrawable.
+    // RippleDrawable, here and in setRippleColor, so both paths show the same color.
     ColorStateList stateList = RippleUtils.sanitizeRippleColor(rippleColor);
     final Drawable[] layers = new Drawable[]{
             strokeMaterialShapeDrawable, materialShapeDrawable
@@ -175,9 +233,49 @@
       backgroundDrawable.setStroke(strokeWidth, strokeColor);
       // The surface-stroke layer is re-stroked only when the fill layer also exists.
       if (frontDrawable != null) {
-        final int color = useSurfaceColor ? ColorUtils.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        frontDrawable.setStroke(strokeWidth, color);
-      }
-    }
+        frontDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
+      }
+    }
+  }
+
+  /** Stores the background tint and applies it to the fill layer. */
+  public void setSupportBackgroundTintList(ColorStateList tintList) {
+    if (backgroundTint != tintList) {
+      backgroundTint = tintList;
+      final MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+      if (backgroundDrawable != null) {
+        backgroundDrawable.setTintList(backgroundTint);
+      }
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the fill layer. A null mode is stored as is but, as in
+   * updateInternalBackground, is not pushed into the drawable.
+   */
+  public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+    if (tintMode != mode) {
+      tintMode = mode;
+      final MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+      if (backgroundDrawable != null && tintMode != null) {
+        backgroundDrawable.setTintMode(tintMode);
+      }
+    }
+  }
+
+  /** Stores the elevation and applies it to the fill layer's elevation overlay. */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      final MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+      if (backgroundDrawable != null) {
+        backgroundDrawable.setElevation(elevation);
+      }
+    }
+  }
+
+  /** The stroke color of the surface-stroke layer: colorSurface when useSurfaceColor is set, else 0. */
+  private int getSurfaceStrokeColor() {
+    return useSurfaceColor ? ColorUtils.resolveColor(materialButton, R.attr.colorSurface) : 0;
   }
 }
